ActionDispatcher is created from a bare number and an untyped target, and nothing ties the two together. A wrong pair compiles cleanly and only fails with a cast error once the callback fires, for instance when a user confirms a dialog. The numbers are also unexplained where they are used. Each of the jobs the class performs should be obtainable in a way that lets the compiler reject the wrong kind of target, and the numbers should have readable meanings inside the class. Existing construction with a number, including unlisted numbers, must behave exactly as it does today.

The class carries several unrelated callbacks behind one pair of fields, an int called kind and an Object called target. The constructor stores whatever it gets and checks nothing. The header says as much: a kind paired with the wrong target type fails at the cast. So the knowledge of which number belongs to which type lives in comments and in the heads of whoever writes the call.

The cause is the shape of the constructor. Its first parameter is Object, so the compiler accepts any fragment or callback, and its second is an int, so it accepts any number. The check only happens later, when onResult, invoke, accept or onConfirm casts target. That moment can be far from the line that made the mistake, because a confirm listener is created when a dialog is set up and only runs when somebody presses the button.

Take a concrete case. Someone writes new ActionDispatcher(userInfoFragment, 0) for a dialog. That compiles. On confirm, the switch matches 0 and casts target to FollowingListFragment, and a UserInfoFragment, which is probably unrelated to that class, gives a ClassCastException. With a creation method that takes a FollowingListFragment, the same mistake does not compile, so it never reaches a running dialog.

The other half of the awkwardness is the bare numbers. accept compares kind with 3, onConfirm has case 0 and a default, and the comment above invoke mentions kind 4. From program use I also know that the camera result is built with 1 and the web dialog's confirm listener with 2, yet neither number appears in any comparison here. A reader who meets 2 at a call site has to work out that it lands in default.

I want one static creation method per job, each with the exact target type as its parameter, and private named constants behind them. The numbers 0 to 4 keep the meaning they have in current use: unfollow, camera result, open web, permission answer and user tags. The method then picks the number, and a caller only says which job it wants and hands over a target the compiler can check.

One job has no fixed number today. accept passes a NameResult to a UserCallback for every kind other than 3, so there is nothing to name. I give it 5, which is simply the next free value after the ones in use. A dispatcher with 5 fails the comparison with 3 and falls to the NameResult branch, exactly as one built with, say, 7 does now. Nothing tests for 5, so the constant is purely a label for the creation method.

An alternative the code suggests is to validate in the constructor, throwing when target does not fit kind. I decide against it. The comment on kind states that accept and onConfirm treat any other value as a valid fallback, so some caller may legitimately pair, for example, 1 with a UserCallback and use it through accept. A strict check would break that at construction, and it would still report the mistake at run time instead of at compile time.

Splitting the class into one small class per callback would be the purest answer, but it reaches into every file that constructs a dispatcher, and at least one of them casts the object to ActivityResultCallback<Boolean>. Keeping the public constructor and the public fields as they are means those lines compile untouched and can move over to the typed methods one at a time.

Publishing the constants instead of adding methods would make call sites more readable but leave the real hole open: a named number can be paired with a wrong target just as easily as a bare one. So the constants stay private and the methods are the public face. That also avoids offering two new ways to do the same thing.

The fallbacks deserve care. In onConfirm I put the open-web label directly on top of default, so 2 is spelled out while any unlisted number still reaches the same body. With kind 2 the present switch goes to default and casts to BaseWebFragment; afterwards it matches its own label and runs the same cast. With kind 9 it goes to default both before and after. In accept the comparison is still against 3, now through a name.

For the permission branch I need EventCallback both in the cast and as a parameter type, so it gets an import instead of its full path in two places. It stays the same type, and the answer is still cast to Boolean before being handed on. The cast is written without type arguments today, and I write the parameter the same way, which keeps the method as permissive as the branch it feeds.

The camera and tag jobs are slightly odd, because the methods that serve them ignore kind altogether. Their numbers do not steer anything, but they still record what the object was made for, and the public kind field stays the same for anyone who reads it. What the typed methods add for these two is the guarantee that target is a UserInfoFragment, which is what the comments around invoke and a describe.

Several comments have to follow. The header's remark about a wrong pair is still true of the constructor but no longer of every way to create the object, so it has to say which is which. The comment on kind, the one above invoke, the one above a and the one in accept should use the names, otherwise readers are sent back to matching numbers by hand. Null targets are no different from today: neither route checks for them.

A test should pin that each creation method yields the expected kind and the very target it was given: forUnfollow gives 0, forCameraResult 1, forOpenWeb 2, forPermission 3, forUserTags 4 and forNameResult 5. It should also feed accept a NameResult through a dispatcher built with 5 and through one built by the constructor with an unlisted number, and see the same two values arrive in order. A third case passes true through a permission dispatcher and expects the EventCallback to receive it.

@@ -4,7 +4,9 @@
  * step: given true, they launch a UserInfoFragment's gallery launcher with its imageUri. invoke
  * passes the profile's tag names to the tag danmaku. accept forwards either a permission answer or
  * a NameResult pair. onConfirm either unfollows the selected user or opens a web page from the
- * dialog input. A kind paired with the wrong target type fails at the cast.
+ * dialog input. The static for... methods each take the target type their job needs, so the
+ * compiler checks the pair. The constructor takes any pair: there a kind with the wrong target type
+ * only fails later, at the cast.
  */
 package app.ui.profile;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import result.ValueCallback2;
+import app.base.EventCallback;
 import app.name.NameResult;
 import app.profile.UserInfoFragment;
 import app.result.ResultCallback;
@@ -27,9 +30,22 @@
 import com.lorrovia.zaky.module.webview.api.WebConfig;
 
 public final class ActionDispatcher implements DialogHolder.ConfirmListener, ValueCallback2, ResultCallback, h.a_2, kotlin.jvm.functions.Function1<Object, Object>, io.reactivex.functions.Consumer<Object> {
+    /** onConfirm with a FollowingListFragment. */
+    private static final int KIND_UNFOLLOW = 0;
+    /** onResult, a and onActivityResult with a UserInfoFragment. */
+    private static final int KIND_CAMERA_RESULT = 1;
+    /** onConfirm with a BaseWebFragment. */
+    private static final int KIND_OPEN_WEB = 2;
+    /** accept with an EventCallback. */
+    private static final int KIND_PERMISSION = 3;
+    /** invoke with a UserInfoFragment. */
+    private static final int KIND_USER_TAGS = 4;
+    /** accept with a UserCallback; any value other than KIND_PERMISSION does the same there. */
+    private static final int KIND_NAME_RESULT = 5;
+
     /**
-     * Only accept (3 or any other value) and onConfirm (0 or any other value) read kind; onResult,
-     * invoke, a and onActivityResult ignore it.
+     * Only accept (KIND_PERMISSION or any other value) and onConfirm (KIND_UNFOLLOW or any other
+     * value) read kind; onResult, invoke, a and onActivityResult ignore it.
      */
     public final int kind;
     public final Object target;
@@ -37,6 +53,42 @@
     public ActionDispatcher(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /** A confirm listener that unfollows the fragment's selected user. */
+    public static ActionDispatcher forUnfollow(FollowingListFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_UNFOLLOW);
+    }
+
+    /**
+     * A result callback for the camera: a true answer launches the fragment's gallery launcher with
+     * its imageUri.
+     */
+    public static ActionDispatcher forCameraResult(UserInfoFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_CAMERA_RESULT);
+    }
+
+    /**
+     * A confirm listener that opens the page typed into the dialog and finishes the given web
+     * fragment.
+     */
+    public static ActionDispatcher forOpenWeb(BaseWebFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_OPEN_WEB);
+    }
+
+    /** A consumer that hands a permission answer (a Boolean) to the callback. */
+    public static ActionDispatcher forPermission(EventCallback callback) {
+        return new ActionDispatcher(callback, KIND_PERMISSION);
+    }
+
+    /** A function that shows the names of the delivered tags in the fragment's tag danmaku. */
+    public static ActionDispatcher forUserTags(UserInfoFragment fragment) {
+        return new ActionDispatcher(fragment, KIND_USER_TAGS);
+    }
+
+    /** A consumer that hands the two parts of a NameResult to the callback. */
+    public static ActionDispatcher forNameResult(UserCallback callback) {
+        return new ActionDispatcher(callback, KIND_NAME_RESULT);
     }
 
     @Override
@@ -54,8 +106,8 @@
     }
 
     /**
-     * The profile's tags (UserInfoFragment observes userTagsData with kind 4): their names float in
-     * the tag danmaku; the own profile also shows the view's own text while it has none.
+     * The profile's tags (KIND_USER_TAGS, UserInfoFragment observes userTagsData): their names float
+     * in the tag danmaku; the own profile also shows the view's own text while it has none.
      */
     @Override
     public Object invoke(Object obj) {
@@ -76,7 +128,7 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The camera's result (UserInfoFragment's cameraLauncher): the same as onResult. */
+    /** The camera's result (KIND_CAMERA_RESULT, UserInfoFragment's cameraLauncher): the same as onResult. */
     @Override
     public void a(Object obj) {
         onResult(obj);
@@ -90,9 +142,10 @@
 
     @Override
     public void accept(Object obj) {
-        // Kind 3: the voice record dialog's RECORD_AUDIO answer (RxPermissions onNext) goes to its permission callback.
-        if (kind == 3) {
-            ((app.base.EventCallback) target).onResult((Boolean) obj);
+        // The voice record dialog's RECORD_AUDIO answer (RxPermissions onNext) goes to its permission callback.
+        // Every other kind, KIND_NAME_RESULT included, takes a NameResult below.
+        if (kind == KIND_PERMISSION) {
+            ((EventCallback) target).onResult((Boolean) obj);
             return;
         }
         UserCallback userCallback = (UserCallback) this.target;
@@ -104,7 +157,7 @@
     @Override
     public void onConfirm(String str, DialogHolder.DialogHandle handle) {
         switch (this.kind) {
-            case 0: {
+            case KIND_UNFOLLOW: {
                 FollowingListFragment followingListFragment = (FollowingListFragment) this.target;
                 UserInfoBean user = followingListFragment.selectedUser;
                 // With no selected user the confirm does nothing. Otherwise loading shows and
@@ -119,6 +172,8 @@
                 }
                 return;
             }
+            // Any kind without a label of its own opens the web page too.
+            case KIND_OPEN_WEB:
             default: {
                 BaseWebFragment webFragment = (BaseWebFragment) this.target;
                 Context context = webFragment.requireContext();
